The scratch test only covers a card that is scratched completely. Nothing checks the other side: a card that is barely touched must stay covered, keep its claim button hidden, and neither spend a daily chance nor change the balance. That protects against a threshold change revealing cards early. The dragging logic should also be shared between cases instead of living inline in one test.

Today the only test drags across the whole card. Rows run 20 px apart from y = 0 to getHeight() inclusive, and each row goes down at x = 0, moves in 20 px steps to the full width, and lifts at the right edge. After every stroke it calls idleUntil(() -> false), which always runs the full 200 rounds. The test then asserts that cardGotIt is visible and that one chance has been spent. That proves a full scratch reveals the card. It says nothing about a scratch that stops short. If the reveal threshold were dropped, or if the chance were spent on the first touch rather than on reveal, this test would still pass. The comment "The chance is counted once the card is revealed, before the prize is claimed" states a rule that no case checks from the other side.

To add that case without copying the nested loop, I move the stroke logic into a helper, scratchRows(card, top, bottom). It keeps the same 20 px row spacing, the same inclusive bound, the same down, move and up sequence, and the same full idle after each stroke. The existing test calls it with 0 and card.getHeight(). For a card 100 px high and 100 px wide, that is still rows 0, 20, …, 100, six strokes, each with moves at x = 0, 20, …, 100. So the full-scratch case behaves exactly as before. I considered parameterising by a fraction of the card instead of pixel rows. Rows match what the existing comment already describes, though, and let the new case say exactly which strip it touches.

The new test signs in, records chances and points, and launches the card the same way. It then calls scratchRows(scratch.scratchView, 0, 0), which makes one stroke along the top edge. After it, cardGotIt must not be VISIBLE, getRemainingScratches() must still equal the starting count, and getPoints() must be unchanged. On a 100 px card one stroke touches only the y = 0 line, a thin strip far below any sensible reveal fraction. The card probably decides on reveal from the cleared share of its pixels, so this should hold on any reasonable threshold. I test visibility with assertTrue and != rather than bringing in another assert method, which keeps the imports as they are.

One edge case: the helper still waits about 4 s after each stroke. The full test therefore keeps its current duration, and the new one adds only one such wait. I keep that wait rather than shortening it. Reveal detection may run off the main thread, and a shorter wait could let the new assertions pass simply because the work has not finished yet. A long wait makes "still hidden" a real result. The new case also depends on a fresh chance being available after signInStoredUser(), just as the existing test does. Robolectric gives each test a fresh application, so that probably holds.

No existing assertion is loosened or removed. The full-scratch case keeps every check it has, and the comment about stroke rows moves onto the helper, where it remains accurate.

@@ -64,6 +64,40 @@
         }
     }
 
+    /**
+     * Strokes run 20 px apart from y = top to y = bottom inclusive, each moving from x = 0 to the
+     * full width. A condition that never holds makes the wait after every stroke run its full 200
+     * rounds, about 4 s, so that work the card hands to other threads can finish.
+     */
+    private static void scratchRows(ScratchImageView card, int top, int bottom) throws InterruptedException {
+        for (int y = top; y <= bottom; y += 20) {
+            touch(card, MotionEvent.ACTION_DOWN, 0, y);
+            for (int x = 0; x <= card.getWidth(); x += 20) {
+                touch(card, MotionEvent.ACTION_MOVE, x, y);
+            }
+            touch(card, MotionEvent.ACTION_UP, card.getWidth(), y);
+            idleUntil(() -> false);
+        }
+    }
+
+    @Test
+    public void scratchingOneRowLeavesTheCardCoveredAndKeepsTheChance() throws Exception {
+        signInStoredUser();
+        Activity wallet = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int chances = AdGate.getRemainingScratches();
+        long points = AdGate.getPoints();
+
+        ScratchActivity.launch(wallet);
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class, started).setup().visible().get();
+        // A single stroke along the top edge uncovers only a thin strip of the card.
+        scratchRows(scratch.scratchView, 0, 0);
+        assertTrue(scratch.cardGotIt.getVisibility() != View.VISIBLE);
+        // No reveal means no chance is spent and the balance is untouched.
+        assertEquals(chances, AdGate.getRemainingScratches());
+        assertEquals(points, AdGate.getPoints());
+    }
+
     @Test
     public void scratchCardCreditsItsPrizeOnDismissAndCountsDailyChances() throws Exception {
         signInStoredUser();
@@ -75,19 +109,9 @@
         Intent started = shadowOf(wallet).getNextStartedActivity();
         ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class, started).setup().visible().get();
         ScratchImageView card = scratch.scratchView;
-        // Strokes run 20 px apart from the top edge to the bottom edge inclusive. For a card 100
-        // px high that is rows 0, 20, …, 100, six strokes, each moving from x = 0 to the full
-        // width.
-        for (int y = 0; y <= card.getHeight(); y += 20) {
-            touch(card, MotionEvent.ACTION_DOWN, 0, y);
-            for (int x = 0; x <= card.getWidth(); x += 20) {
-                touch(card, MotionEvent.ACTION_MOVE, x, y);
-            }
-            touch(card, MotionEvent.ACTION_UP, card.getWidth(), y);
-            // A condition that never holds makes this wait its full 200 rounds, about 4 s after
-            // every stroke.
-            idleUntil(() -> false);
-        }
+        // Strokes run from the top edge to the bottom edge inclusive. For a card 100 px high that
+        // is rows 0, 20, …, 100, six strokes, each moving from x = 0 to the full width.
+        scratchRows(card, 0, card.getHeight());
         idleUntil(() -> scratch.cardGotIt.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, scratch.cardGotIt.getVisibility());
         // The chance is counted once the card is revealed, before the prize is claimed.
